The requests for executing pregnancy results on ordinary sheep, for the san variant and for the ewe patch each send two separate lists, one of sheep and one of the result or type for each sheep. The two are matched only by position. Retrofit leaves out null list items, so one missing value silently shifts every later value onto the wrong animal. Give callers a safe way to prepare these lists pair by pair, which refuses a missing half or unequal lengths. Existing calls and the form data sent must stay as they are.

Three methods in PregnancyService carry the same hidden assumption. executeAllP and executeAllSan take filterCodes and value, and pregancyPatch takes ewes and eweType. Each is a pair of independent `List<String>` parameters annotated with `@Field`. The names suggest that the item at one index of the first list belongs to the item at the same index of the second. Nothing in the signatures or the comments says so, and the comments only name the HttpMethods method that makes the call.

The weakness comes from how Retrofit encodes a list. For `@Field` it writes one name and value per non-null item and skips nulls without complaint. There is no placeholder, so the position of a skipped item disappears from the body. The server can then probably only match what arrives in order, and it has no sign that something was left out in the middle.

Take filterCodes as A1, A2, A3 and value as "1", null, "0". Today the body holds three filterCodes fields and only two value fields, "1" and "0". Read by position, A2 gets the "0" that was meant for A3, and A3 gets nothing. For pregnancy results that is worse than a failed request, because a wrong record looks just like a right one. Two lists that are simply of different lengths, say three codes and two values, go out just as quietly.

I want the pairing to be something a caller builds, not something it hopes for. A small nested class, FieldPairs, fits: `add(code, value)` takes both halves together, and `codes()` and `values()` give back two lists that are always the same length and in the same order. Since add checks both halves before it touches either list, a refused pair leaves the object as it was. For callers that already hold two lists, `of(codes, values)` compares the sizes first and then goes through add for each index, so there is one rule for what a valid pair is.

With the example above, `FieldPairs.of` throws an IllegalArgumentException whose message names pair 2 and shows A2 and null, and no request is built from it. With three codes and two values it stops earlier, and its message gives both counts. With A1 and "1", then A2 and "0", the lists come out as A1, A2 and "1", "0". Passing them to executeAllSan produces the same fields as two hand-made lists with those contents.

The more automatic route would be to check inside the service methods themselves. In a Retrofit interface that means default methods wrapping the annotated ones, and support for those depends on the Retrofit version and the Android level the app targets. A method that Retrofit does not recognise as default fails for want of an HTTP annotation, which is too much risk for these three requests. Changing the parameter types is no better: HttpMethods passes the lists straight into executeAllP, executeAllSan and pregancyPatch, and those calls have to keep compiling. A single combined field would change what the server receives. A nested class avoids all of this, because it is not a service method and Retrofit's proxy never deals with it.

The price is that the protection is opt-in. Code that keeps passing raw lists gets exactly what it gets today, misalignment included. So I also state the pairing and the null behaviour in the comment above each of the three methods, and mention FieldPairs in the interface's own comment, so that whoever next works on a caller finds it. Moving the code that gathers the lists over to it is a separate step, and I would have to check there how a sheep without a result should be treated: left out entirely, or reported to the user.

A few edges deserve a decision. An empty string is accepted, since Retrofit does send it and the positions therefore hold. A sheep code that occurs twice is accepted as well; whether that is legitimate is for the server or the screen to say, not for the pairing. Handing `of` a null list fails with a NullPointerException at the size comparison. The returned lists are unmodifiable views, because a caller that could remove an item from one of them would bring back the very drift this is meant to prevent.

A test should pin down that add keeps order and equal length, that a null on either side is refused and leaves both lists unchanged, and that `of` refuses unequal sizes. It should also show that the returned lists cannot be modified. One further test with a mock server would be worthwhile: executeAllSan fed from FieldPairs should send as many value fields as filterCodes fields, in matching order.

@@ -9,6 +9,8 @@
 import com.synero.zhongsheng.vo.base.SheepShedListResult;
 import com.synero.zhongsheng.vo.pregnancy.SheepWithBreedingTypeListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,53 @@
 /**
  * 妊检相关的请求接口。
  * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ * 需要两个列表按下标对应的请求，用 {@link FieldPairs} 组装这两个列表。
  */
 public interface PregnancyService {
+
+    /**
+     * 成对的表单字段：羊的编号和它对应的取值一起加入，
+     * 取出的两个列表长度相同、顺序一致。
+     */
+    final class FieldPairs {
+
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * 由两个已有的列表生成，长度不同或含有 null 时抛出 IllegalArgumentException。
+         */
+        public static FieldPairs of(List<String> codes, List<String> values) {
+            if (codes.size() != values.size()) {
+                throw new IllegalArgumentException("编号有 " + codes.size() + " 个，取值有 " + values.size() + " 个");
+            }
+            FieldPairs pairs = new FieldPairs();
+            for (int i = 0; i < codes.size(); i++) {
+                pairs.add(codes.get(i), values.get(i));
+            }
+            return pairs;
+        }
+
+        /**
+         * 加入一对，任意一项为 null 时抛出 IllegalArgumentException，两个列表都不变。
+         */
+        public FieldPairs add(String code, String value) {
+            if (code == null || value == null) {
+                throw new IllegalArgumentException("第 " + (codes.size() + 1) + " 对不完整: " + code + ", " + value);
+            }
+            codes.add(code);
+            values.add(value);
+            return this;
+        }
+
+        public List<String> codes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        public List<String> values() {
+            return Collections.unmodifiableList(values);
+        }
+    }
 
     // HttpMethods.getPregnancyCount
     @POST("pregnancy/count")
@@ -44,6 +91,8 @@
                                            @Field("isClearImp") boolean isClearImp);
 
     // HttpMethods.executeAllPregnancy
+    // filterCodes 与 value 按下标一一对应，用 FieldPairs 组装；
+    // 列表中的 null 会被 Retrofit 跳过，后面的取值会错位。
     @FormUrlEncoded
     @POST("all/p/execute")
     Observable<BaseResult<Map>> executeAllP(@Field("filterCodes") List<String> filterCodes, @Field("value") List<String> value,
@@ -51,6 +100,7 @@
                                             @Field("isLate") boolean isLate);
 
     // HttpMethods.executeAllSanYang
+    // filterCodes 与 value 按下标一一对应，要求同 executeAllP。
     @FormUrlEncoded
     @POST("all/san/execute")
     Observable<BaseResult<Map>> executeAllSan(@Field("filterCodes") List<String> filterCodes, @Field("value") List<String> value);
@@ -80,6 +130,8 @@
     Observable<BaseResult<StringListResult>> listSanAction(@Field("farmId") String farmId);
 
     // HttpMethods.pregnancyPatch
+    // ewes 与 eweType 按下标一一对应，用 FieldPairs 组装；
+    // 列表中的 null 会被 Retrofit 跳过，后面的类型会错位。
     @FormUrlEncoded
     @POST("pregancy/patch/execute")
     Observable<BaseResult<String>> pregancyPatch(@Field("ewes") List<String> ewes, @Field("eweType") List<String> eweType,
